The discount product list adapter cannot be fed new data once it exists. An adapter built with only an activity starts empty and stays empty, because its list cannot be reached from the fragments that use it. An adapter built around a caller's list can only change through that list. There is also no way to append a further page, replace the contents after a refresh, or empty the list. On top of that, clicking a row gives back no product, because the item lookup returns null and every id is 0. The adapter should support replacing, appending and clearing its products, and report the real product and a distinct id per row.

The adapter holds its products in the field `list`, which has package visibility. The first constructor fills it with a fresh, empty `ArrayList`. The second keeps whatever list the caller passes, and its comment says so: it is kept by reference and must not be null. `getCount` reports `list.size()`, and `getView` reads each row with `list.get(position)`. `getItem` always returns null and `getItemId` always returns 0.

The fragments that use this adapter live in `com.hr.e_business.fragment`, which is a different package, so they cannot touch `list`. One fragment builds the adapter with `new DiscountAdapter(getActivity())`, and nothing in the class lets it add products afterwards. Such an adapter always reports a count of 0. For example, if that fragment fetches ten discount products, it can show them only by building a whole new adapter and setting it on the view again. The other two fragments pass a list into the constructor. They can only change what is shown by changing that list in place and asking for a redraw, which ties their data model to the adapter's display.

So the gap is a proper way to hand data to the adapter. I want three operations that belong to a list of discount products: replace everything, for example after a refresh or a new query; append a further page below what is already there; and empty the list. Each one calls `notifyDataSetChanged()` itself, so a caller cannot forget to. As with any BaseAdapter change, the caller has to make these calls on the main thread. I am not adding anything for that, because the fragments already run their UI updates there.

The awkward part is the list shared by the second constructor. If appending just called `list.addAll`, a fragment that passed `productModel.getProducts()` would find its model growing behind its back. If replacing did `list.clear(); list.addAll(products)`, it would wipe the caller's list. Worse, if a caller passed the very list the adapter already holds, that sequence would clear the list first and then add nothing back, leaving it empty. I avoid all of this with a private `ownsList` flag. The first constructor sets it to true, because it made its own list. The second leaves it false. Any operation that changes the list first makes sure the adapter holds its own `ArrayList` copy.

Replacing always copies into a new `ArrayList`, so later changes to the passed list do not leak into what the adapter shows, and passing the adapter's current list is harmless. Appending calls a small helper that copies the shared list once if the adapter does not own it yet. After that it appends straight into the adapter's own copy. Clearing just swaps in a fresh empty list. For every adapter that keeps using the second constructor's list without calling these methods, nothing changes. The caller may still change that list and call `notifyDataSetChanged()`, and the second constructor's comment will say that plainly, along with the fact that the new methods stop writing through that reference.

I considered making `list` public or adding a getter, so callers could change it directly. That makes the sharing problem worse and leaves the redraw to every caller. I also considered letting the new methods always write through the reference. That would surprise the fragment that passes a model's list. The copy-on-first-write flag keeps the existing contract and gives the new methods clear semantics of their own.

Null input needs a decision. A refresh that finds nothing may hand over null instead of an empty list. For replacing, I treat null as "show nothing", because crashing there helps no one and an empty screen is the honest result. For appending, null or an empty page returns early without copying the shared list and without a redraw, because nothing changes. This is not a general null-guard pass. It only defines what the two new entry points mean for an empty result.

The second half of the task is the row lookup. With `getItem` returning null, `AdapterView.getItemAtPosition` gives click handlers nothing, and every row reports id 0. I make `getItem` return `list.get(position)` and `getItemId` return `position`. The rows have no stable database id at this level, and the position is at least distinct per row. `hasStableIds()` keeps its default of false, which fits this choice. `getView` then reads its row through `getItem`, so there is a single point of lookup, cast back to `ProductsEntity`.

This is a visible change. A click listener that looks up the item now receives the product instead of null, and the `id` argument of an item click equals the position instead of 0. I cannot rule out that some listener compares the id with 0 or treats a null item as meaningful, although that seems unlikely. Something to check in the fragments' listeners, but not something I plan to preserve.

Here are two concrete runs. First, an adapter built without a list and given ten products through the replacing method: today there is no such call and the count stays 0; afterwards the count is 10 and `getItem(3)` is the fourth product. Second, an adapter built around a caller's list of three products that then appends a page of two: today the only way is to grow the caller's list itself; afterwards the adapter reports 5, `getItemId(4)` is 4, and the caller's list still holds three.

The existing binding is unaffected: the picture, name, introduction, distance, struck-through old price and the VIP branch on `getIsVipProduct` are untouched. Rows still come from the ViewHolder in the view tag. The quantity and cart controls are still hidden once at inflation and never shown again.

Tests should pin these points down. The replacing method takes a copy, so changing the argument afterwards does not change `getCount`. Replacing with the adapter's own current list keeps its contents. Appending to an adapter built with a caller's list leaves that list's size unchanged. Appending null or an empty list changes nothing. Clearing reports 0. `getItem` returns the entity at the position and `getItemId` echoes the position. A registered `DataSetObserver` should see `onChanged` once per replace, append of a non-empty page, and clear, and not at all for an empty append.

The three existing constructor calls keep compiling and behave as before. The empty constructor still starts at a count of 0, and the list constructor still shows the caller's list until one of the new methods is used.

@@ -26,6 +26,9 @@
 public class DiscountAdapter extends BaseAdapter{
 	
 	List<ProductsEntity> list=null;
+	// true once list is the adapter's own ArrayList; false while it is still the list handed to
+	// the second constructor, which setProducts, addProducts and clear never change in place.
+	private boolean ownsList;
 	private Activity context;
 	private BitmapUtils bitmap;
 	private View endView;
@@ -37,15 +40,19 @@
 	        this.context = context;
 	    	bitmap=xUtilsImageLoader.getInstence(context);
 	    	 list = new ArrayList<ProductsEntity>();
+	    	 ownsList = true;
 	    }
 	    
 
 	    /**
-	     * The caller's list is kept by reference and must not be null.
+	     * The caller's list is kept by reference and must not be null. Changes the caller makes
+	     * to it show after notifyDataSetChanged. setProducts, addProducts and clear never write
+	     * into it; they switch the adapter to its own copy first.
 	     */
 	    public DiscountAdapter(Activity context,List<ProductsEntity> list) {
 	        this.context = context;
 	    	 this.list = list;
+	    	 ownsList = false;
 	    	bitmap=xUtilsImageLoader.getInstence(context);
 	    }
 	    
@@ -56,11 +63,60 @@
 	    
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
+		/**
+		 * Products carry no stable id here, so the row position is used.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		/**
+		 * Replaces the shown products, e.g. after a refresh. The adapter keeps its own copy, so
+		 * later changes to products do not reach it. null shows an empty list.
+		 */
+		public void setProducts(List<ProductsEntity> products) {
+			if (products == null) {
+				list = new ArrayList<ProductsEntity>();
+			} else {
+				list = new ArrayList<ProductsEntity>(products);
+			}
+			ownsList = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends a further page below the products already shown. null or an empty page
+		 * leaves the list and the view as they are.
+		 */
+		public void addProducts(List<ProductsEntity> more) {
+			if (more == null || more.isEmpty()) {
+				return;
+			}
+			ensureOwnList();
+			list.addAll(more);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes all products without touching a list passed to the constructor.
+		 */
+		public void clear() {
+			list = new ArrayList<ProductsEntity>();
+			ownsList = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies the constructor's list once, so appending never grows the caller's list.
+		 */
+		private void ensureOwnList() {
+			if (!ownsList) {
+				list = new ArrayList<ProductsEntity>(list);
+				ownsList = true;
+			}
 		}
 		
 	      public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +141,7 @@
 				}else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-	    		ProductsEntity item = list.get(position);
+	    		ProductsEntity item = (ProductsEntity) getItem(position);
 	    		bitmap.display(viewHolder.image_count, item.getPicture());
 				viewHolder.tv_attr.setText(item.getName());
 				viewHolder.tv_des.setText(item.getIntroduce());
